When an offer is passed to another screen as a Parcelable, its web page link and its banner placement are lost. The receiving screen gets a null url, a null ad unit and uid, and 0 for the list position key and size code. Screens that put offer.url into a detail intent therefore send null for a received offer. The ad placement code would pick the ad at position 0 with size code 0 instead of the one assigned. A received offer should carry the same link and banner placement that the sending screen had.

The Parcelable support on this offer moves fourteen values in a fixed order. `writeToParcel` writes the six offer strings, the three contact strings, the three int flags and counters, and the two booleans as ints. `CREATOR.createFromParcel` reads them back in the same order. The header comment says plainly that `url` and the four `adList` fields are not written, so a received offer has them as null or 0. That states the gap; it does not make it harmless.

The callers show why it matters. Two screens build a detail intent with `putExtra("url", offer.url)`. The banner code reads `job.adListUid`, indexes `adList[job.adListMapId]`, looks up `AdSizeMap.map[job.adListSize]` and sets `adUnitId` from `job.adListPreloader`. The applied screen holds an `ArrayList<JobOffer>` of related offers, which probably arrives through an intent or saved state, so those offers go through the parcel.

Any offer that takes that route loses its link and its placement. The position key 0 is not a neutral value. It is a valid index, so the banner code probably shows whatever ad sits first in the map, with whatever size code 0 maps to. It does not fail visibly. The cause is simply that the two parcel methods stop after `showNeedApplyBox`.

The fix is to carry all five missing fields in both directions, appended after the existing fourteen values. I want them at the end rather than slotted in near `offerUrl`. Appending leaves the position of every existing value unchanged, so the fourteen-value block still reads exactly as its comment describes. The new tail is easy to check against its counterpart. `url` goes first as a string. Then come `adListPreloader` as a string, `adListMapId` as an int, `adListUid` as a string and `adListSize` as an int, in the order the fields are declared.

The parcel is only an in-process hand-off between screens and saved instance state written by the same build. No server format or long-lived stored data depends on the byte layout, so changing its length is safe.

The read and write sides are separate methods, and the comment in `createFromParcel` warns that they must stay in the same order. I keep the four ad fields together in a pair of small private static helpers: one writes the placement, the other reads it. Each helper's comment names the other. The four values that belong to one banner slot then live in one place on each side, instead of being scattered into the long lists of reads and writes.

`url` stays inline next to its call site because it is a single string and belongs to the offer, not to the banner. The read helper takes the offer being built plus the `Parcel`, which the anonymous `Creator` can call since it is nested in the class. The write helper takes `this`. I considered making them instance methods. The read side, however, runs on a freshly constructed offer inside the `Creator`, so a static pair with the same shape on both sides is more symmetric.

Null handling needs nothing extra. `Parcel.writeString` accepts null and `readString` returns it, so an offer with no banner still travels correctly. Its `adListPreloader` and `adListUid` stay null, and its two ints keep whatever value they had, usually 0. A blank or null `url` likewise arrives as it was sent.

The booleans keep their existing int encoding, and the existing `isUrgent`, `isHighlighted` and `totalApplied` reads are untouched. `describeContents` still returns 0, because none of the new values are file descriptors.

Take an offer with `url` set to some page string, `adListPreloader` set to a unit string, `adListMapId` 3, `adListUid` "slot-3" and `adListSize` 2. Today the receiving side gets null, null, 0, null and 0. The detail intent then carries a null "url" extra, and the banner code indexes position 0 with size code 0. After the change the receiving side gets the same page string, the same unit string, 3, "slot-3" and 2. Both the intent and the banner match the sending screen. An offer with no banner and no link comes out as null, null, 0, null, 0 before and after, since that is what was sent.

Three comments become false and need rewording. The file header must say nineteen values and describe the new tail instead of saying the fields are dropped. The class javadoc says the offer travels "with the fields the screens show" and should now say it carries the link and banner placement too. The `url` and ad field comments should say these values travel in the parcel. The `createFromParcel` and `writeToParcel` tails each get a one-line comment naming what comes after the fourteen offer values.

No caller changes. `offer.url` and the four `adList` fields keep their names and types. The contact getters and `hasCompanyContactData` are untouched, and the binding classes read the same values as today.

A test should pin the round trip. It builds an offer with every one of the nineteen fields set to a distinct non-default value. It writes the offer to a `Parcel`, resets the data position to 0, reads it back through `CREATOR` and asserts each field. The related-offer setup in the applied screens test already constructs a bare `JobOffer`, so it is a natural place for this.

The test should also assert that the read consumed exactly what was written, with the data position equal to the data size. That catches a future field added to one method but not the other. A second case should round-trip an offer whose strings are all null, to confirm the null strings survive.

@@ -1,7 +1,8 @@
 /*
  * Extends the domain offer with contact data and banner placement fields, and makes it Parcelable.
- * writeToParcel and CREATOR move fourteen values in one fixed order. url and the adList fields are
- * not written, so they arrive as null or 0 on the receiving screen.
+ * writeToParcel and CREATOR move nineteen values in one fixed order: the fourteen offer and contact
+ * values, then url, then the four adList fields of the banner placement, so a receiving screen gets
+ * the same link and banner placement as the sending screen.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * A job offer as the API returns it: the domain offer plus its contact data. It travels between
- * screens as a Parcelable with the fields the screens show.
+ * A job offer as the API returns it: the domain offer plus its contact data, its web page and the
+ * banner placed after it in a list. It travels between screens as a Parcelable with all of these,
+ * so a receiving screen can open the page and place the banner as the sending screen would.
  */
 public class JobOffer extends com.valvitor.syvitro.domain.entities.JobOffer implements Parcelable {
 
@@ -36,6 +38,9 @@
             // Booleans travel as ints: 1 reads as true and any other value as false.
             offer.isNewJob = in.readInt() == 1;
             offer.showNeedApplyBox = in.readInt() == 1;
+            // The web page and the banner placement come last, after the fourteen offer values.
+            offer.url = in.readString();
+            readAdPlacement(offer, in);
             return offer;
         }
 
@@ -50,10 +55,15 @@
     public String contactEmail;
     public String contactAddress;
     /**
-     * The offer's web page.
+     * The offer's web page. Travels in the parcel, so a screen that received the offer can still
+     * open the page.
      */
     public String url;
-    /** Ad unit of the banner placed after this offer in a list, if any; its list position key and size code. */
+    /**
+     * Ad unit of the banner placed after this offer in a list, if any; its list position key and size code.
+     * All four travel in the parcel together; without them a received offer would carry a null unit
+     * and a position key and size code of 0, and so the wrong banner.
+     */
     public String adListPreloader;
     public int adListMapId;
     public String adListUid;
@@ -84,6 +94,26 @@
     }
 
     /**
+     * Writes the four banner placement fields in the order readAdPlacement reads them.
+     */
+    private static void writeAdPlacement(JobOffer offer, Parcel dest) {
+        dest.writeString(offer.adListPreloader);
+        dest.writeInt(offer.adListMapId);
+        dest.writeString(offer.adListUid);
+        dest.writeInt(offer.adListSize);
+    }
+
+    /**
+     * Reads the four banner placement fields in the order writeAdPlacement writes them.
+     */
+    private static void readAdPlacement(JobOffer offer, Parcel in) {
+        offer.adListPreloader = in.readString();
+        offer.adListMapId = in.readInt();
+        offer.adListUid = in.readString();
+        offer.adListSize = in.readInt();
+    }
+
+    /**
      * 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -107,5 +137,8 @@
         dest.writeInt(totalApplied);
         dest.writeInt(isNewJob ? 1 : 0);
         dest.writeInt(showNeedApplyBox ? 1 : 0);
+        // Same tail as CREATOR reads: the web page, then the banner placement.
+        dest.writeString(url);
+        writeAdPlacement(this, dest);
     }
 }
